Pressing Cancel in the math channel popup only closes it. Every tap already made stays on the shared MathChannel objects, so the caller's list ends up changed as if the user had pressed OK. Cancel should put the checked flags back to how they were when the window opened. Only OK should keep the new selection.

Today the popup edits the caller's MathChannel objects directly. onItemClickListener calls setChecked on the shared list each time the user taps a row. In buttonClickListener, the cancel_button case does nothing but call closeWindow(). The header comment states this plainly: toggles stay in the list after Cancel. For a button named Cancel that is the wrong result. Anything the caller later reads from its own list or from getMathChannelData shows a selection the user explicitly discarded. The only difference between OK and Cancel is that OK also fires addMathChannel.

Take two channels where A starts checked and B unchecked. The user opens the window, taps B, taps A, then presses Cancel. Today the list ends with A false and B true. After the fix it ends with A true and B false, the state the window opened with. If the same taps are followed by OK, both versions end with A false and B true.

I considered having the popup work on a copy of the list and write it back on OK. That would change what getMathChannelData returns while the window is up. It would also go against the header's promise that taps toggle the shared objects, which the addMathChannel listener probably relies on while the window is still showing. Recording the checked flags when the window opens and writing them back on Cancel keeps all of that as it is. I store them in a plain boolean array indexed like the list. At the end of initPopupWindow, saveCheckedState() takes the snapshot. The cancel case calls restoreCheckedState() before closeWindow(). The snapshot is taken before any tap can arrive, because item clicks are delivered later on the same thread. Each call to initPopupWindow takes a fresh snapshot, so reopening the window after OK restores to the newly confirmed state, not an older one.

There are a few edge cases. initPopupWindow works today with a null list, since the adapter shows it as empty, so saving has to tolerate null. In that case it stores no snapshot, and restoring then does nothing. If the caller swaps or resizes the list while the window is open, restoring walks only the shorter of the two lengths, which avoids an IndexOutOfBoundsException. Restoring only calls setChecked, so the four-item limit in onItemClickListener is unaffected. The OK path is untouched. A dismissal that goes through neither button still keeps the toggles, and the header must say so, because the current sentence about Cancel becomes false.

A test should open the window over a list with known flags, toggle some rows, press Cancel and assert that every flag matches its starting value. A second test should toggle and press OK and assert that the new flags remain. A third should confirm that Cancel after reopening restores the state confirmed by the earlier OK.

@@ -3,7 +3,8 @@
  * setMathChannelData must supply the list before initPopupWindow, which builds, shows and wires
  * the window. Each tap toggles the checked flag on the shared MathChannel objects themselves, so
  * the caller reads the result from its own list or getMathChannelData after addMathChannel fires
- * on OK. Cancel only closes the window, and toggles already made remain in the list.
+ * on OK. Cancel puts every checked flag back as it was when the window opened, then closes it.
+ * A dismissal that goes through neither button keeps the toggles made so far.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -82,6 +83,33 @@
         cancelButton.setOnClickListener(buttonClickListener);
         sureButton.setOnClickListener(buttonClickListener);
         listview.setOnItemClickListener(onItemClickListener);
+        saveCheckedState();
+    }
+    
+    /**
+     * Checked flags as they were when the window opened, indexed like mathChannels.
+     */
+    private boolean[] savedChecked;
+    
+    private void saveCheckedState() {
+        if (mathChannels == null) {
+            savedChecked = null;
+            return;
+        }
+        savedChecked = new boolean[mathChannels.size()];
+        for (int i = 0; i < savedChecked.length; i++) {
+            savedChecked[i] = mathChannels.get(i).isChecked();
+        }
+    }
+    
+    private void restoreCheckedState() {
+        if (mathChannels == null || savedChecked == null) {
+            return;
+        }
+        int n = Math.min(savedChecked.length, mathChannels.size());
+        for (int i = 0; i < n; i++) {
+            mathChannels.get(i).setChecked(savedChecked[i]);
+        }
     }
     
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -90,6 +118,7 @@
         public void onClick(View v) {
             switch(v.getId()) {
             case R.id.cancel_button:
+                restoreCheckedState();
                 closeWindow();
                 break;
             case R.id.sure_button:
